Cropping a photo allocates far more native memory than it needs, and that gets worse with every picture. The colour image, the transposed copy made for a rotation and the four quarter buffers all stay alive until the garbage collector happens to finalize them. The quarter buffers are also allocated with a type the loaded image never has, so OpenCV throws them away and allocates again. On a phone that processes full-page photos one after another, this is wasted time and memory pressure. Each intermediate buffer should be allocated only once and freed as soon as it is no longer needed. The output file must stay exactly the same.

Today `cropImage` loads the picture with `Imgcodecs.imread(mPath)`, rotates it, keystones it and splits it into four quarters. It then allocates a fresh single-channel `mMat`, binarizes the quarters on four threads, merges them back and writes the file. Every step creates native OpenCV buffers. None of them is released explicitly. On Android a Java `Mat` frees its native data only when it is finalized, so each full-size intermediate outlives its use by an unpredictable amount of time.

The most obvious waste is in `splitMatIntoSubmats`. It preallocates `procOne` to `procFour` as `CvType.CV_8UC4` and then calls `copyTo` into them. `imread` without flags returns a three-channel BGR image, and keystoning probably keeps that type. The destination type therefore never matches, and `copyTo` reallocates every quarter. The four-channel buffers are allocated and thrown away on every call. For a 1654 by 2339 picture that is 3,868,706 pixels times four bytes, about 15.5 MB of allocation that never holds a single pixel.

The second waste is the colour image itself. `cropImage` overwrites `mMat` with a new `CV_8UC1` Mat right after the split. The old three-channel buffer, about 11.6 MB for the same picture, then waits for the collector while the binarization threads allocate their own buffers. `rotateMat` has the same pattern: `mMat.t()` produces a full-size transposed temporary that is handed to `Core.flip` and then dropped. Finally, the quarters and the merged result stay referenced from the fields after the file is written. They sit there until the next crop replaces them.

My plan is to clone each region instead of preallocating. A small helper takes the submat view, clones it and releases the view header, and each `proc` field gets exactly one buffer of the right type. `clone` gives the same result `copyTo` gives today, including in the hypothetical case where the source really is four-channel, so binarization sees identical input. The comment saying each quarter is a copy that the threads never write into `mMat` stays true.

In `cropImage` I release the colour `mMat` once the quarters are copied out, before allocating the result Mat. Releasing empties the header, so `rows()` and `cols()` would then return zero. I therefore read both sizes into locals first and build the new Mat from them. After `writeMatToDevice` I release the merged result too. `mMat` is private and only used inside this flow, so nothing reads it afterwards. The caller only constructs the object and calls `cropImage`, and it sees no difference.

In `rotateMat` I keep the transposed Mat in a local so I can release it right after the flip. The 180 case flips in place and creates no temporary, so it stays as it is. I considered replacing transpose plus flip with a single rotate call. That depends on the OpenCV version in use, whereas `t()` and `flip` are already called here, so I keep the existing operations and only free what they leave behind.

For the merge, a second helper copies a quarter into its view of `mMat`, then releases the view header and the quarter. The binarized quarters are 8-bit grayscale, so `copyTo` still writes into the views without reallocating, exactly as the comment in `cropImage` describes. Releasing a submat view only drops a reference and does not touch the parent data, so the merged image stays intact until it is written. A quarter is released only after its copy, and `binarizeMatrices` has already awaited all four threads, so no thread still uses it.

Nothing observable changes. The file name, location, pixel content, split sizes and the exception for a path without a slash are all unchanged. A 1654 by 2339 input still gives quarters of 827 by 1169 and 827 by 1170 columns and rows, and the same binarized.png. A test should compare the output byte for byte before and after for an odd-sized image at rotations 0, 90 and 180. It should also check that after `cropImage` returns, the quarter fields and `mMat` are empty.

@@ -47,15 +47,22 @@
         // 1169, leaving 1170 rows for the lower quarters.
         int splitRows = mMat.rows()/2;
         int splitCols = mMat.cols()/2;
+        int rows = mMat.rows();
+        int cols = mMat.cols();
 
         splitMatIntoSubmats(splitRows, splitCols);
+        // The quarters are independent copies, so the full colour image is freed right away
+        // instead of holding its native buffer until the garbage collector finalizes it.
+        mMat.release();
         // A fresh single-channel 8-bit Mat receives the merged result. The binarized quarters are
         // 8-bit grayscale, so their type matches and copyTo writes into the submat views instead
         // of reallocating them.
-        mMat = new Mat(mMat.rows(),mMat.cols(),CvType.CV_8UC1);
+        mMat = new Mat(rows,cols,CvType.CV_8UC1);
         binarizeMatrices();
         assignSubmatsToMat(splitRows, splitCols);
         writeMatToDevice(mPath);
+        // The merged result has been written, so its native buffer is freed as well.
+        mMat.release();
 
     }
 
@@ -68,14 +75,21 @@
         // Each rotation transposes first and then flips. Flip code 1 (around the y-axis) turns the
         // image 90 degrees clockwise, code 0 (around the x-axis) turns it counterclockwise, and -1
         // flips both axes for 180. Any other value, including 0, leaves the Mat unchanged.
+        // The transposed temporary is a full-size copy, so it is released as soon as the flip
+        // has consumed it.
+        Mat transposed;
         switch (rotation){
             case 90 :
             case -270:
-                Core.flip(mMat.t(), mMat, 1);
+                transposed = mMat.t();
+                Core.flip(transposed, mMat, 1);
+                transposed.release();
                 break;
             case 270 :
             case -90:
-                Core.flip(mMat.t(), mMat, 0);
+                transposed = mMat.t();
+                Core.flip(transposed, mMat, 0);
+                transposed.release();
                 break;
             case 180:
             case -180:
@@ -108,15 +122,23 @@
     private void splitMatIntoSubmats(int splitRows, int splitCols){
         // procOne is the upper left quarter, procTwo the upper right, procThree the lower left and
         // procFour the lower right. Each is a copy, so the threads never write into mMat directly.
-        procOne = new Mat(splitRows, splitCols, CvType.CV_8UC4);
-        procTwo = new Mat(splitRows, mMat.cols()-splitCols, CvType.CV_8UC4);
-        procThree = new Mat(mMat.rows()-splitRows, splitCols, CvType.CV_8UC4);
-        procFour = new Mat(mMat.rows()-splitRows,mMat.cols()-splitCols,CvType.CV_8UC4);
-
-        mMat.submat(0,splitRows,0,splitCols).copyTo(procOne);
-        mMat.submat(0,splitRows,splitCols,mMat.cols()).copyTo(procTwo);
-        mMat.submat(splitRows,mMat.rows(),0,splitCols).copyTo(procThree);
-        mMat.submat(splitRows,mMat.rows(),splitCols,mMat.cols()).copyTo(procFour);
+        // Cloning allocates each quarter once with the source type; preallocating a fixed type
+        // only made copyTo throw that buffer away and allocate again.
+        procOne = copyRegion(0,splitRows,0,splitCols);
+        procTwo = copyRegion(0,splitRows,splitCols,mMat.cols());
+        procThree = copyRegion(splitRows,mMat.rows(),0,splitCols);
+        procFour = copyRegion(splitRows,mMat.rows(),splitCols,mMat.cols());
+    }
+
+    /**
+     *  copy a region of mMat into a new Mat of the same type
+     * @return Mat holding its own copy of the region
+     */
+    private Mat copyRegion(int rowStart, int rowEnd, int colStart, int colEnd){
+        Mat view = mMat.submat(rowStart,rowEnd,colStart,colEnd);
+        Mat copy = view.clone();
+        view.release();
+        return copy;
     }
 
     /**
@@ -175,10 +197,21 @@
      * @param splitCols int representing the number of cols of the left submats
      */
     private void assignSubmatsToMat(int splitRows, int splitCols){
-        procOne.copyTo(mMat.submat(0,splitRows,0,splitCols));
-        procTwo.copyTo(mMat.submat(0,splitRows,splitCols,mMat.cols()));
-        procThree.copyTo(mMat.submat(splitRows,mMat.rows(),0,splitCols));
-        procFour.copyTo(mMat.submat(splitRows,mMat.rows(),splitCols,mMat.cols()));
+        copyIntoRegion(procOne,0,splitRows,0,splitCols);
+        copyIntoRegion(procTwo,0,splitRows,splitCols,mMat.cols());
+        copyIntoRegion(procThree,splitRows,mMat.rows(),0,splitCols);
+        copyIntoRegion(procFour,splitRows,mMat.rows(),splitCols,mMat.cols());
+    }
+
+    /**
+     *  copy a binarized quarter into its region of mMat and free the quarter
+     * @param source Mat holding the binarized quarter
+     */
+    private void copyIntoRegion(Mat source, int rowStart, int rowEnd, int colStart, int colEnd){
+        Mat view = mMat.submat(rowStart,rowEnd,colStart,colEnd);
+        source.copyTo(view);
+        view.release();
+        source.release();
     }
 
     /**
